A channel sync run can go on forever. When the server keeps rejecting the query token as invalid, the run clears the token and starts over without any limit. When a page comes back with more to fetch but the token has not moved, the run asks for the same page again and again. In both cases the worker thread stays busy, requests keep going out, and neither onFinished nor onError is called. A run should allow at most three restarts, treat an unmoved token as a failure, and report both through onError. Healthy syncs must behave as they do today.

The loop in run has a single exit condition on the happy path, query.hasNext(), and two situations keep that condition true without the sync getting anywhere. The first is the handling of code 400111. It clears the stored token, sets query.token to an empty string, forces hasNext to true and continues. That is a sensible cure for one stale token, but nothing remembers that it has already been tried, so a server that keeps answering 400111 keeps the loop alive indefinitely. The second is a page that leaves query.token where it was while hasNext() is still true, because the next pass then sends the same request.

The consequence is worse than wasted requests. ChannelSyncManager submits this runnable to an executor, so a run that never ends holds one of its threads, and the callback hears neither onFinished nor onError. Whoever listens cannot tell a long sync from a stuck one. The catch block at the bottom of run already turns any exception into onError, so the natural remedy is to make both situations end in an exception that reaches it, rather than to invent another way of signalling.

For rejected tokens I count restarts within one run and allow three. I considered giving up only when the rejected token is already empty, since restarting from empty cannot cure that. It misses the alternating case, though: the empty token works, the first page hands out a new token, that token is rejected, and the sync returns to the first page. Each lap looks like progress, so only a count for the whole run ends it. The count is a local variable, so it starts at zero for every run. Three is a judgement call that leaves room for a token that goes stale more than once during a long sync.

Take a server that answers 400111 to everything. Under the present lines the first request is rejected, the token becomes empty, the second is rejected, and so on with no end. Under the new lines the first three rejections each use up one restart, and the fourth finds tokenResetCount at 3 and rethrows the SendBirdException, so the run stops after four requests and onError receives that same exception. The reset still happens before giving up, so the rejected token is not left in storage for a later run to trip over.

For the unmoved token, take tokenBeforeQuery as "abc" and a page after which query.token is still "abc" and hasNext() is true. Today the loop goes round and requests "abc" again. With the new check the run throws an IllegalStateException after that one page. I place the check at the end of the pass, so whatever the page contained has already been delivered and saved. I leave the stored token alone here, because a later run can reasonably try the same point again. A longer cycle, where tokens alternate between two values, is not caught; remembering every token seen would cover it, but that seems more machinery than the case deserves.

Ordinary paths need care. On the last page hasNext() is false, so the check does not fire whatever the token holds. After a failed save the run returns before the check, so the deliberately rewound token is never mistaken for a stuck one. After a restart tokenBeforeQuery is read afresh on the next pass, so the comparison is always with the token actually sent. It still has to be checked how the callback's owner reacts to onError, since an immediate resubmission there would bring the repetition back at a higher level.

Tests should pin down that constant 400111 answers give exactly four requests and one onError, that a single 400111 followed by good pages still ends in onFinished, and that an unmoved token with hasNext() true gives one request and one onError. A final page whose token does not change should still finish normally. The header comment also gains a description of these limits, since it is where the run's outcomes are explained.

@@ -4,6 +4,10 @@
  * is then saved. The query token is recorded for its order only after the save succeeds, so a
  * later run resumes from the last stored page. Reaching the end marks that order synced and calls
  * onFinished, and any other exception goes to onError.
+ *
+ * A token the server rejects restarts the sync from the beginning, at most MAX_TOKEN_RESETS times
+ * per run. Once that is used up, or when a page leaves the query token unmoved while hasNext is
+ * still true, the run gives up and reports to onError instead of looping forever.
  */
 package com.sendbird.android
 
@@ -17,6 +21,10 @@
         }
 
         try {
+            // Counted over the whole run and not per page: a sync that restarts, stores a page and
+            // is then rejected again must also come to an end.
+            var tokenResetCount = 0
+
             while (query.hasNext()) {
                 // Kept so that a failed save can rewind the query, and the next run fetches this
                 // same page again.
@@ -24,11 +32,20 @@
                 val syncedList = try {
                     query.nextBlocking()
                 } catch (e: SendBirdException) {
-                    // invalid token: clear the stored token and restart the sync from the beginning.
+                    // invalid token: clear the stored token and restart the sync from the beginning,
+                    // unless this run has used up its restarts.
                     if (e.code == 400111) {
                         ChannelSyncManager.setLastQuerySyncedToken(query.order, "")
                         query.token = ""
                         query.hasNext = true
+
+                        // Checked after the reset, so that a later run does not resume from the
+                        // rejected token.
+                        if (tokenResetCount >= MAX_TOKEN_RESETS) {
+                            Logger.w("-- stop (token still invalid after $tokenResetCount restarts)")
+                            throw e
+                        }
+                        tokenResetCount++
                         continue
                     }
                     throw e
@@ -53,6 +70,14 @@
                         return
                     }
                 }
+
+                // The page is already handled, but asking again with the same token would only
+                // fetch the same page.
+                if (query.hasNext() && query.token == tokenBeforeQuery) {
+                    throw IllegalStateException(
+                        "Channel sync made no progress. order=${query.order}, size=${syncedList.size}"
+                    )
+                }
             }
 
             ChannelSyncManager.setSyncCompleted(query.order)
@@ -62,4 +87,9 @@
             Logger.e(e)
         }
     }
+
+    private companion object {
+        // How many times one run may start over after the server rejects its token.
+        const val MAX_TOKEN_RESETS = 3
+    }
 }
